The filter screen's two collection states, the current selection and the option list with on/off flags, keep whatever map or list the caller hands in, by reference. If that collection is changed later, an existing state changes with it. Its hash shifts, and it compares equal to a newer state built from the same collection, even though the contents differ. Each state should be a fixed snapshot of what was passed at construction. Writes through its getters should be rejected. Screens should also be able to ask a state which options are selected or switched on, without walking the raw map or pairs themselves.

Today `ShowFilterSelection` and `ShowFilterOptions` each take a collection and assign it to their field with a raw cast that only widens the wildcard types. The comments beside those assignments say it plainly: the reference is kept, not copied, and later changes show through `getFilterSelection` and `getFilterOptions`. The header comment claims the opposite, that a state can be told apart from a changed one by `equals`. That claim only holds while nobody touches the collection after handing it over.

The failure case is simple. A caller holds a mutable map `{A=[x]}`, builds `s1` from it, appends `y` to the list under `A`, and builds `s2` from the same map. Under the present lines both states hold the identical reference. `s1.equals(s2)` is true because `Intrinsics.areEqual` compares a map with itself. `s1.getFilterSelection()` also reports `{A=[x, y]}`, and `s1.hashCode()` has silently changed since construction. Anything that deduplicates consecutive states would drop `s2`, and a hashed set holding `s1` would lose track of it. The same holds for the option list: flipping a `Boolean` means building a new `Pair`, but replacing an element in the shared list changes every state built from it.

The fix I want is to take a copy at construction and expose it read-only. For the selection, I copy into a `LinkedHashMap` in the iteration order of the given map, and copy each inner option list into its own `ArrayList`. Both levels get wrapped with `Collections.unmodifiable...`. Copying only the outer map would not be enough, because the caller could still append to an inner list, which is exactly the example above. For the options, a shallow copy of the list is enough: `kotlin.Pair` is immutable, so sharing the pairs themselves carries no risk.

I put the copying in two private static helpers on the outer `FilterViewState`, one per shape. Each nested constructor calls them after `super(null)` and the existing `Intrinsics.checkNotNullParameter`. Nested classes can reach private static members of the enclosing class, so nothing has to widen. I keep the raw-cast idiom the file already uses to go from `Pair<? extends FilterOption, Boolean>` to `Pair<FilterOption, Boolean>`, because that cast is still only a widening.

I also considered copying lazily in the getters and leaving the fields as they are. That does not help. `equals` and `hashCode` read the fields directly, so the shared reference would still drive equality. Copying in the constructor is the only place that fixes equality, hashing and the getters together.

Equality against unchanged inputs has to stay exactly as it is. `Collections.unmodifiableMap` delegates `equals`, `hashCode` and `toString` to the wrapped `LinkedHashMap`. Map equality ignores iteration order, and the copy has the same entries, so a snapshot still equals a state built from an equal map. The inner lists are `ArrayList`s, and `List.equals` is defined across implementations by element order. A copied `[x, y]` therefore equals the caller's `[x, y]` and hashes the same. The `toString` output also keeps its shape, because the copy iterates in the source's order and `ArrayList` prints in the same bracket form.

One edge case is a `null` list as a map value. That cannot come from Kotlin, where the type is non-null, but a Java caller could pass one. I keep `null` as `null` in the copy rather than turning it into an empty list, so equality with such a map stays as it is today. The new lookups treat a `null` list as having no options. A `null` pair inside the option list would be copied as it is and fail only later in the new lookups, but the Kotlin element type is non-null, so I do not guard for it.

The caller-visible difference is that the maps and lists returned by the getters now reject writes with `UnsupportedOperationException`. The mappers build these states and the activities receive them. Those activities are written in Kotlin and pass `route.filterSelection` and `route.filterOptions` straight to rendering methods. Those methods probably take read-only `Map` and `List` types, but that still has to be checked, in case one of them mutates what it is given.

Beyond the snapshot, the screens need simple questions answered, and today every one of them would have to walk the raw structures itself. On `ShowFilterSelection` I add `getOptionsFor(group)`, which returns the options for a group or an empty list when the group is absent or `null`-valued. I also add `isSelected(option)`, which checks whether any group's list contains the option. On `ShowFilterOptions` I add `isEnabled(option)` and `getEnabledOptions()`. These names are public because screens have to call them by name.

`isEnabled` returns the flag of the first pair whose option equals the argument, using `Intrinsics.areEqual` as the file already does. It returns false when no pair matches. It reads the flag through `Boolean.TRUE.equals`, so a `null` flag from Java counts as off instead of throwing on unboxing. If the same option appears twice, the first occurrence wins. That matches list order, which the equals comment already treats as significant.

`getEnabledOptions` returns a fresh unmodifiable list in list order. Since the underlying snapshot cannot change, repeated calls give equal results. The argument checks on the new methods use `Intrinsics.checkNotNullParameter` with the parameter name, in the same style as the constructors.

An example for the option state: a list `[(P1, true), (P2, false)]` gives `isEnabled(P1)` true, `isEnabled(P2)` false and `isEnabled(P3)` false, and `getEnabledOptions()` returns `[P1]`. If the caller then sets element 0 to `(P1, false)` in its own list, the present code makes the existing state report that change. With the snapshot the state still shows `(P1, true)`, and a state built afterwards is unequal to it.

Some comments become false and must be rewritten: the two assignment comments about keeping the caller's reference, and the header, which should say that collection states hold snapshots. The `hashCode` comment about the constructor's null check remains accurate. The order-sensitivity comment in `ShowFilterOptions.equals` also still holds. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`.

A test should cover several behaviours. First, build a state from a mutable map, then mutate both the outer map and an inner list, and assert that the state's map, hash and `toString` are unchanged and that it is unequal to a state built after the mutation. Second, assert that a snapshot still equals a state built from an equal, unmutated map, and that two states built from separate but equal lists are equal and hash alike. Third, assert that writes through both getters throw `UnsupportedOperationException`. Finally, cover the lookups: an absent group, duplicate options with differing flags, and an empty option list where `getEnabledOptions()` is empty.

@@ -3,10 +3,15 @@
  * group, a result count, an amenity walking distance, a power level, and a list of options with
  * on/off flags. Each nested state holds exactly one value and calls the public marker constructor
  * with null. Every state compares and hashes by that single value, so two states with equal
- * contents count as equal and can be told apart from a changed one by equals.
+ * contents count as equal and can be told apart from a changed one by equals. The selection and
+ * option states hold unmodifiable snapshots taken at construction, so later changes to the
+ * collections a caller passed in never reach a state that already exists.
  */
 package com.torvatec.chargenow.presentation.views.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,32 @@
         this();
     }
 
+    /**
+     * Copies a selection into an unmodifiable snapshot. The group order of the given map is kept
+     * and every option list is copied too, so neither the map nor its lists can change the state
+     * afterwards. A null list stays null.
+     */
+    private static Map<FilterGroup, List<FilterOption>> snapshotSelection(Map<FilterGroup, ? extends List<? extends FilterOption>> source) {
+        Map<FilterGroup, List<FilterOption>> copy = new LinkedHashMap<FilterGroup, List<FilterOption>>();
+        for (Map.Entry<FilterGroup, ? extends List<? extends FilterOption>> entry : source.entrySet()) {
+            List<? extends FilterOption> options = entry.getValue();
+            copy.put(entry.getKey(), options != null ? Collections.unmodifiableList(new ArrayList<FilterOption>(options)) : null);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies an option list into an unmodifiable snapshot in the same order. The pairs themselves
+     * are immutable and are shared; the cast only widens the wildcard types.
+     */
+    private static List<Pair<FilterOption, Boolean>> snapshotOptions(List<? extends Pair<? extends FilterOption, Boolean>> source) {
+        List<Pair<FilterOption, Boolean>> copy = new ArrayList<Pair<FilterOption, Boolean>>(source.size());
+        for (Pair<? extends FilterOption, Boolean> option : source) {
+            copy.add((Pair<FilterOption, Boolean>) (Pair) option);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class ShowFilterSelection extends FilterViewState {
         @NotNull
         private final Map<FilterGroup, List<FilterOption>> filterSelection;
@@ -37,14 +68,38 @@
         public ShowFilterSelection(@NotNull Map<FilterGroup, ? extends List<? extends FilterOption>> filterSelection) {
             super(null);
             Intrinsics.checkNotNullParameter(filterSelection, "filterSelection");
-            // The unchecked cast only widens the wildcard types; the caller's map is kept as the
-            // same reference, not copied, so later changes to it show through getFilterSelection.
-            this.filterSelection = (Map<FilterGroup, List<FilterOption>>) (Map) filterSelection;
+            // The map and each of its option lists are copied, so later changes to the caller's
+            // collections do not show through getFilterSelection, and writes through it fail.
+            this.filterSelection = snapshotSelection(filterSelection);
         }
 
         @NotNull
         public final Map<FilterGroup, List<FilterOption>> getFilterSelection() {
             return this.filterSelection;
+        }
+
+        /**
+         * Returns the options selected in the given group, or an empty list if the group has no
+         * options in this selection.
+         */
+        @NotNull
+        public final List<FilterOption> getOptionsFor(@NotNull FilterGroup group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            List<FilterOption> options = this.filterSelection.get(group);
+            return options != null ? options : Collections.<FilterOption>emptyList();
+        }
+
+        /**
+         * Returns whether the option is selected in any group of this selection.
+         */
+        public final boolean isSelected(@NotNull FilterOption option) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            for (List<FilterOption> options : this.filterSelection.values()) {
+                if (options != null && options.contains(option)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -171,14 +226,42 @@
         public ShowFilterOptions(@NotNull List<? extends Pair<? extends FilterOption, Boolean>> filterOptions) {
             super(null);
             Intrinsics.checkNotNullParameter(filterOptions, "filterOptions");
-            // As with the selection map, the list reference is stored unchanged and shared with
-            // the caller.
-            this.filterOptions = (List<Pair<FilterOption, Boolean>>) (List) filterOptions;
+            // As with the selection map, the list is copied into an unmodifiable snapshot, so the
+            // caller's later changes to it do not reach this state.
+            this.filterOptions = snapshotOptions(filterOptions);
         }
 
         @NotNull
         public final List<Pair<FilterOption, Boolean>> getFilterOptions() {
             return this.filterOptions;
+        }
+
+        /**
+         * Returns the flag of the first entry for the given option, or false if the option is not
+         * in the list. A null flag counts as off.
+         */
+        public final boolean isEnabled(@NotNull FilterOption option) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            for (Pair<FilterOption, Boolean> entry : this.filterOptions) {
+                if (Intrinsics.areEqual(entry.getFirst(), option)) {
+                    return Boolean.TRUE.equals(entry.getSecond());
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the options whose flag is on, in list order.
+         */
+        @NotNull
+        public final List<FilterOption> getEnabledOptions() {
+            List<FilterOption> enabled = new ArrayList<FilterOption>();
+            for (Pair<FilterOption, Boolean> entry : this.filterOptions) {
+                if (Boolean.TRUE.equals(entry.getSecond())) {
+                    enabled.add(entry.getFirst());
+                }
+            }
+            return Collections.unmodifiableList(enabled);
         }
 
         @Override
